The user checkout lookup takes the list of item IDs exactly as sent and trusts whatever the repository hands back. If a client lists the same item twice, the repository is asked about it twice. If the repository returns fewer flags than IDs, the trailing IDs vanish from a response that still reports status 200. If it returns more flags than IDs, the request fails with a meaningless message. An empty list is passed to the repository as well. Each repeated item should be looked up only once. Every requested ID should still get its entry in request order. An empty list or a flag count that does not line up should be refused with a clear error.

Today the request body is parsed, the "req" array is copied into iIDs, and each entry is checked with StringUtil.isEmpty. An empty entry throws a WebConsoleException with code 1020223. The whole iIDs array then goes to isCheckOutUser on the repository item layer, together with sID. The result loop runs over isCheckOutUser.length, not over iIDs.length, and pairs flag i with iIDs[i]. So the length of the answer is decided by the repository and not by the request.

That causes three problems, and all of them come from these lines. First, duplicates are not folded. For {"req":["a","b","a"]} the repository gets three IDs and does the lookup for "a" twice. Second, if the flag array is shorter than iIDs, the loop just stops early. For two IDs and one flag, the response holds only the entry for "a", and "b" disappears while status stays 200. If the flag array is longer, iIDs[i] throws ArrayIndexOutOfBoundsException. The catch turns that into status 500 with ex.getMessage(), which is just an index such as "2". Third, {"req":[]} passes the empty-entry check, because the loop body never runs, and an empty array reaches the repository.

I want the repository to see each distinct ID once. I want the response to keep one entry per requested ID in request order, and each entry to get its flag by ID, not by position. I considered sorting or using a HashSet, but either would lose the order that the header comment promises. A LinkedHashMap from ID to its index in the array sent to the repository keeps the first-seen order. It also gives me the lookup I need when I build the result. Each ID is stored with uniqueIndex.size() as its value at the moment it is inserted, so the keySet order and the stored indexes agree. The array I send is then keySet().toArray(...).

I fill the map inside the existing validation loop, right after the empty check. An empty entry still throws before anything else happens, as the current comment says, so a partial result is still never sent. The call to isCheckOutUser keeps sID as it is and only swaps iIDs for the unique array.

After the call I compare isCheckOutUser.length with the number of unique IDs. If they differ, I throw a WebConsoleException with 1020210, which is already the default code handed to getErrorCode. The existing catch turns it into status 500 with a readable message instead of a silent truncation or a bare index. I do not add a separate null test. A null array would still end in the catch through the length access, as it does now, since the current loop also dereferences the array.

For the empty list, I throw before the loop when iIDArray.length() is zero. I reuse 1020223 and the same message shape as the empty-entry error, naming "req" as the variable. That keeps the error family consistent with what getErrorCode probably already maps.

The result loop now runs over iIDs.length and reads isCheckOutUser[uniqueIndex.get(iIDs[i])]. Every requested ID, duplicates included, gets its own object with "id" and "isCheckOut" at position i. The existing comment describes pairing element i with iIDs[i], and that is no longer true, so I rewrite it to describe the lookup by ID and give a duplicate example. The file header also claims that any failure "including an empty ID" gives 500. I extend it to mention the empty list and the mismatched flag count, and to say that repeated IDs are queried once but still answered per entry.

Here are some inputs under the new lines. {"req":["a","b","a"]} with the repository answering [true,false] for ["a","b"] gives [{"id":"a","isCheckOut":true},{"id":"b","isCheckOut":false},{"id":"a","isCheckOut":true}] with status 200. Before, the repository got three IDs and its third flag went to the second "a". {"req":[]} now yields status 500 with message "empty value not allowed as an variable: req" and the code that getErrorCode derives. Before, it went to the repository and most likely came back as an empty result with 200. Two IDs answered by one flag now yield 500 with the mismatch message instead of a 200 that is missing "b".

Callers will notice three things. Empty lists and mismatched repository answers become errors. The repository sees fewer IDs when the request repeats itself. Requests with distinct, non-empty IDs and a well-behaved repository produce exactly the same JSON as today, with the same keys, order and status.

A test should pin down these cases. Duplicates should be queried once and answered in request order with the shared flag. An empty "req" should be refused without touching the repository. A short or long flag array should become a 500 rather than a truncated 200 or an index message. The existing case with an empty string entry should still be rejected before any lookup.

I need LinkedHashMap and Map from java.util, next to the existing Hashtable import. Nothing else outside this method changes.

@@ -1,14 +1,18 @@
 /*
  * Handles a POST whose JSON body carries a "req" array of item IDs, asks the repository item layer
  * which of them are checked out, and sends back one JSON object. Each result entry pairs an ID
- * with its boolean flag, in request order. Any failure, including an empty ID, produces status 500
- * with an error code from getErrorCode.
+ * with its boolean flag, in request order. An ID listed more than once is looked up only once but
+ * still gets one entry per occurrence. Any failure, including an empty ID, an empty "req" list or a
+ * repository answer whose flag count does not match the distinct IDs, produces status 500 with an
+ * error code from getErrorCode.
  */
 package oz.webconsole.v1.repository.item.user;
 
 import com.ralreto.log4oz.OZLog;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.adapter.OZRepositoryAdapterFactory;
@@ -51,7 +55,13 @@
 		try{
 			JSONObject object = new JSONObject(sid);
 			JSONArray iIDArray = object.getJSONArray("req");
+			if(iIDArray.length() == 0){
+				throw new WebConsoleException(1020223, "empty value not allowed as an variable: req");
+			}
 			String[] iIDs = new String[iIDArray.length()];
+			// Each distinct ID maps to its position in the array sent to the repository, in the
+			// order it first appears, so an ID listed twice is only looked up once.
+			Map<String,Integer> uniqueIndex = new LinkedHashMap<String,Integer>();
 			for (int i=0; i<iIDArray.length(); i++){
 				iIDs[i] = iIDArray.getString(i);
 				// A single empty entry aborts the whole request before the repository is queried,
@@ -59,17 +69,27 @@
 				if(StringUtil.isEmpty(iIDs[i])){
 					throw new WebConsoleException(1020223, "empty value not allowed as an variable: iID");
 				}
+				if(!uniqueIndex.containsKey(iIDs[i])){
+					uniqueIndex.put(iIDs[i], uniqueIndex.size());
+				}
 			}
-			boolean[] isCheckOutUser = OZRepositoryAdapterFactory.getInstance().getOZRepository().getRepositoryItem().isCheckOutUser(sID, iIDs);
+			String[] uniqueIDs = uniqueIndex.keySet().toArray(new String[uniqueIndex.size()]);
+			boolean[] isCheckOutUser = OZRepositoryAdapterFactory.getInstance().getOZRepository().getRepositoryItem().isCheckOutUser(sID, uniqueIDs);
+			// Every distinct ID needs exactly one flag; otherwise entries would be dropped or
+			// paired with the wrong item.
+			if(isCheckOutUser.length != uniqueIDs.length){
+				throw new WebConsoleException(1020210, "checkout flag count " + isCheckOutUser.length + " does not match requested item count " + uniqueIDs.length);
+			}
 			
 			JSONArray resultObjectlist = new JSONArray();
-			// Element i of the flag array is paired with iIDs[i]; for IDs ["a","b"] and flags
-			// [true,false] this builds
-			// [{"id":"a","isCheckOut":true},{"id":"b","isCheckOut":false}].
-			for(int i=0; i<isCheckOutUser.length; i++){
+			// One entry per requested ID, in request order; each flag is looked up through the
+			// ID's position among the distinct IDs. For IDs ["a","b","a"] and flags
+			// [true,false] for ["a","b"] this builds
+			// [{"id":"a","isCheckOut":true},{"id":"b","isCheckOut":false},{"id":"a","isCheckOut":true}].
+			for(int i=0; i<iIDs.length; i++){
 				JSONObject studyListObject = new JSONObject();
 				studyListObject.put("id", iIDs[i]);
-				studyListObject.put("isCheckOut", isCheckOutUser[i]);
+				studyListObject.put("isCheckOut", isCheckOutUser[uniqueIndex.get(iIDs[i])]);
 				resultObjectlist.put(i, studyListObject);
 			}
 				resultObject.put("result", resultObjectlist);
